Every tuning multiplier is checked to be finite and non-negative, but the numbers worked out from them are not. Large multipliers that act together on a mount's stats, its ability cooldown or a skill node's strength can yield infinity, and a zero among them can yield NaN instead of zero. Scaling a mount's stat bonuses can do the same, even with one very large multiplier. Valid settings should always give finite results: zero switches the value off, and anything too large stops at the largest representable number. Results that are finite today must not change at all.

The validation in this record works on one number at a time. `nonNegative` refuses a negative value, NaN and infinity, so each multiplier that gets in is a sound number. What the record hands out, though, is mostly not a single multiplier but a product of two or three, and nothing looks at the product. Two finite doubles can multiply to infinity, and infinity times zero is NaN, which is exactly the kind of value the check is meant to keep out.

Three methods build such products: `stat` returns `global * scale`, `cooldown` multiplies the global cooldown by the mount's own, and `skill` multiplies the global skill strength by the tree's and the node's. With two factors the worst outcome is infinity. With three it can be NaN, because the first two may overflow before a zero arrives.

Take `skill` with a global strength of 1e200, a tree strength of 1e200 and a node strength of 0. Whoever sets a node to 0 wants that node to do nothing. Today the first multiplication gives infinity and the second gives NaN. The right answer is 0, and that is what I want back.

The scaling of stat bonuses adds a second layer. It takes the factor from `stat`, turns the percent into a multiplier, applies the factor and turns it back into a percent, and multiplies the flat part by the same factor. Suppose the global and the mount's own health multipliers are both 1e200 and the bonus is 0 percent and 0 flat. The factor is infinite, so the percent becomes infinite and the flat part, zero times infinity, becomes NaN. So a mount with no flat bonus at all would get a flat part that is not a number.

A bounded factor alone does not settle that. A factor of 1e307 is finite, but the step back to a percent multiplies by 100 and lands above the largest double. One large multiplier is therefore enough to get an infinite percent, with no second one involved. The bonus arithmetic needs its own bound on the way out, for both the percent and the flat part.

The first alternative is to tighten validation and refuse multipliers above some ceiling. That is simple, but any ceiling low enough to make every product safe turns values that are accepted today into exceptions, and the settings code builds this record directly from what it reads. I don't want an odd but legal setting to start failing. Refusing only the combinations that overflow is no better, since it means crossing the global values with every mount and every node at construction.

So the results saturate. A product that is too large becomes `Double.MAX_VALUE`, and a zero factor gives zero. This only touches outcomes that are infinite or NaN today, which no caller can be relying on in a useful way. It is not a balance limit: a multiplier of a million still acts as a million.

Clamping after each multiplication is tempting but wrong for three factors. With 1e200, 1e200 and 1e-200 the true product is about 1e200, which fits comfortably. Clamping the first step to the largest double and then applying 1e-200 gives roughly 1.8e108, a finite number that is wrong by about ninety orders of magnitude. The order of multiplication matters once a step overflows.

The shared helper therefore works in two stages. It multiplies in the given order, which is the order used today, and returns that result if it is finite. Starting from 1.0 does not disturb this, because one times a factor is exactly that factor. Ordinary results stay identical to the last bit, which matters because the bonus scaling compares factors with 1.0 exactly.

Only when that result is not finite does it sort a copy of the factors and multiply again, taking the smallest one left while the running result is at least 1 and the largest one left while it is below 1. A value below 1 times a finite factor cannot overflow. A value of at least 1 times the smallest remaining factor can overflow only if every remaining factor is above 1, and then the true product is too large as well. For 1e200, 1e200 and 1e-200 this gives about 1e200, and a zero is picked first and keeps the result at zero.

For the bonuses I keep the present formula and move it into a small helper that bounds each part. A factor of 2 on a bonus of 50 percent and 4 flat gives 200 percent and 8 flat both before and after. The 1e200 pair from above now gives the largest double as percent and 0 as flat. The bound has to be two-sided, since a negative flat bonus times a huge factor runs off towards negative infinity. A bonus of minus 100 percent has a multiplier of zero, so with a finite factor it stays at minus 100 rather than turning into NaN.

The cost is small. `product` takes its factors as varargs, so each call allocates a short array, and the sorting runs only on the overflow path. `MountProgression` asks for the scaled bonuses and the cooldown of a mount, which is probably not frequent enough for that to show.

There is a limit to what this promises. A percent at the largest double can overflow again once other code applies it to a base value, and whether `StatBonus` itself refuses non-finite input still has to be checked. The guarantee is about what this record gives out for valid multipliers and finite bonuses. The class documentation should state it, along with the descriptions of the three multiplier methods that speak of a plain product.

Tests should pin the zero node under two strengths of 1e200 giving exactly 0, the same pair with 1e-200 giving about 1e200, and a cooldown of 1e200 times 1e200 giving `Double.MAX_VALUE`. For the bonuses they should cover an empty bonus under an overflowing pair, a lone factor of 1e307, a negative flat part and the minus 100 percent case. A few everyday products, such as 1.1 times 0.9, should be compared exactly with the plain multiplication, so that the fallback never leaks into normal tuning.

@@ -2,6 +2,7 @@
 
 import com.galvomex.fantasy.core.Id;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -15,6 +16,11 @@
  * <p>Multipliers default to `1.0` (no tuning). {@code maxLevel} {@code 0}
  * and {@code pointsPerLevel} {@code -1} keep the spec's own values
  * (see {@link #apply(ProgressionSpec, int) apply}).
+ * <p>The combined multipliers ({@link #stat stat}, {@link #cooldown cooldown},
+ * {@link #skill skill}) and the bonuses {@link #scale scale} makes of finite
+ * ones are always finite: a multiplier of {@code 0} switches the value off
+ * however large the others are, and a result too large for a double stops at
+ * {@link Double#MAX_VALUE}.
  */
 public record ProgressionTuning(
 		LevelCurve curve,
@@ -102,7 +108,8 @@
 	}
 	
 	/**
-	 * The product of the global stat multiplier and the mount's own.
+	 * The product of the global stat multiplier and the mount's own, at most
+	 * {@link Double#MAX_VALUE}.
 	 */
 	public double stat(Id mount, MountStat stat) {
 		double global = stats.getOrDefault(stat, 1.0);
@@ -114,24 +121,26 @@
 			case ABILITY_POWER -> own.abilityPower();
 			default -> 1.0;
 		};
-		return global * scale;
+		return product(global, scale);
 	}
 	
 	/**
 	 * The product of the global ability cooldown multiplier and the mount's
-	 * own.
+	 * own, at most {@link Double#MAX_VALUE}.
 	 */
 	public double cooldown(Id mount) {
-		return abilityCooldown * mounts.getOrDefault(mount, MountScale.NONE).abilityCooldown();
+		MountScale own = mounts.getOrDefault(mount, MountScale.NONE);
+		return product(abilityCooldown, own.abilityCooldown());
 	}
 	
 	/**
 	 * One node's strength on a tree: the global skill strength times the
-	 * tree's and the node's.
+	 * tree's and the node's, at most {@link Double#MAX_VALUE}. Any of the
+	 * three at {@code 0} gives {@code 0}.
 	 */
 	public double skill(Id tree, SkillNode node) {
-		return skillStrength * trees.getOrDefault(tree, TreeStrength.NONE).all()
-				* trees.getOrDefault(tree, TreeStrength.NONE).node(node.id());
+		TreeStrength own = trees.getOrDefault(tree, TreeStrength.NONE);
+		return product(skillStrength, own.all(), own.node(node.id()));
 	}
 	
 	/**
@@ -191,14 +200,67 @@
 					}
 				}
 			}
-			StatBonus bonus = bonuses.get(stat);
-			// Multiplies the percent multiplier and the flat part by the factor.
-			double percent = (factor * (1.0 + bonus.percent() / 100.0) - 1.0) * 100.0;
-			builder.add(stat, new StatBonus(percent, bonus.flat() * factor));
+			builder.add(stat, scaled(bonuses.get(stat), factor));
 		}
 		return builder == null ? bonuses : builder.build();
 	}
 	
+	/**
+	 * The bonus with its percent multiplier and its flat part multiplied by
+	 * the factor. Each part is kept within the range of a double.
+	 */
+	private static StatBonus scaled(StatBonus bonus, double factor) {
+		// +50 % is a multiplier of 1.5; a factor of 2 makes it 3.0, which is +200 %.
+		double multiplier = factor * (1.0 + bonus.percent() / 100.0);
+		// Going back to a percent multiplies by 100, which can overflow even when the factor
+		// itself is finite.
+		double percent = (multiplier - 1.0) * 100.0;
+		return new StatBonus(finite(percent), finite(bonus.flat() * factor));
+	}
+	
+	/**
+	 * The product of finite, non-negative factors, itself always finite: a
+	 * zero factor gives {@code 0}, and a product too large for a double gives
+	 * {@link Double#MAX_VALUE}.
+	 */
+	private static double product(double... factors) {
+		// Multiplied in the given order first, so a product that fits keeps its exact value.
+		double plain = 1.0;
+		for (double factor : factors) {
+			plain *= factor;
+		}
+		if (Double.isFinite(plain)) {
+			return plain;
+		}
+		// A step overflowed, but a small factor further on may still bring the product back into
+		// range: 1e200 * 1e200 * 1e-200 is 1e200. So it is multiplied again in a safer order.
+		double[] sorted = factors.clone();
+		Arrays.sort(sorted);
+		int low = 0;
+		int high = sorted.length - 1;
+		double result = 1.0;
+		while (low <= high) {
+			// Below 1 the largest factor left comes next, otherwise the smallest. A step then
+			// overflows only when every factor left is above 1, so the true product is too large
+			// as well.
+			double next = result < 1.0 ? sorted[high--] : sorted[low++];
+			result = finite(result * next);
+		}
+		return result;
+	}
+	
+	/**
+	 * The value, with an infinite one replaced by the largest double of the
+	 * same sign.
+	 */
+	private static double finite(double value) {
+		return Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, value));
+	}
+	
+	/**
+	 * Checks a single multiplier. Finite multipliers can still overflow when
+	 * they are combined, which {@link #product product} takes care of.
+	 */
 	private static double nonNegative(double value, String name) {
 		// The negated check also rejects NaN, which fails every comparison.
 		if (!(value >= 0) || Double.isInfinite(value)) {
